Most of the dialog buttons this class builds remember their click action once, with no key. That action captures whichever MutableState was current on the first composition. If a screen later passes a different state object for the same slot, the button still acts on the old one. The dialog then reads one state while its cancel, got-it or dismiss action changes another. Only branches 9, 12 and 23 rebuild their action when the state changes. Every button and dismiss action here should follow the state object it is given, the way those three do.

Every composable branch that produces a button follows one pattern. It reads composer.rememberedValue(), compares the result against the empty marker, and builds an action only when the slot is empty. The action is a DialogDismiss, ItemAction or StateResetAction, constructed from mutableState and a tag. From then on, that stored object is cast to Function0 and handed to TextButton, FloatingActionButton or ErrorDialogs.show. The comment at branch 2 already states the consequence: later calls reuse the action "even if this.state is another instance". Nothing in the remember call notices that the state object is different.

This matters because of how the class is used. Callers build a fresh ComposeLambda9 on every composition, for example new ComposeLambda9(showDialog, 25) or new ComposeLambda9(discardDialogVisible, 18), and wrap it in rememberComposableLambda. The composable lambda probably keeps its own slot table across those swaps. That means the remembered action from the first state survives even when the newest wrapper carries a different MutableState. The text branches read the state afresh on every pass, so the dialog shows the new state. Its buttons, however, keep dismissing the old one.

Take branch 2 as an example. State object A arrives first, then state object B on a later pass. Today the first pass stores DialogDismiss(A, 6). On the second pass rememberedValue is not empty, so the button still gets DialogDismiss(A, 6), and pressing it acts on A while the dialog itself is driven by B. After the fix, the second pass calls composer.changed(B), which reports a change. A new DialogDismiss(B, 6) replaces the stored one, and the button acts on B. If the state object stays A throughout, changed reports nothing, the slot is not empty, and the same DialogDismiss(A, 6) instance comes back on every pass. The common case therefore allocates nothing extra.

The file already contains the right shape in branches 9, 12 and 23. Each calls composer.changed(mutableState) before rememberedValue and rebuilds when either check fires. One option is to copy those two extra lines into each of the sixteen unkeyed sites. I prefer a single private helper, rememberStateAction, that takes the composer, the state, a kind and a tag. It performs the changed and remember dance, builds the matching action class, writes it back and returns it as Function0. The call order stays the same as in branch 12: changed first, then rememberedValue, then updateRememberedValue only on a rebuild. As a result the slot usage inside each branch is identical from pass to pass.

The kind selects between the three constructors in use. Those are DialogDismiss, ItemAction and StateResetAction, each taking (MutableState, int) exactly as the branches call them now. I express the kind as three private int constants and an if/else chain that falls back to DialogDismiss. A functional factory would allocate a lambda on every pass just to name a constructor, and an int matches how the class already selects behaviour by number. With the helper, each button branch shrinks to one call inside the argument list. The tag stays visible at the call site, which matters because the tags are the only thing separating otherwise identical branches.

I am deliberately leaving branches 9, 12 and 23 as they are. They are already keyed. Branch 9 uses DialogClear, which the helper does not need to know about. Branch 12's comment, however, describes itself as the keyed counterpart of branch 2, and that stops being true once branch 2 is keyed too. I reword it to say the two now behave the same and differ only in how the keying is written.

The changed-flags ints need attention as well. Every unkeyed TextButton passes 805306374, while the keyed branches 9, 12 and 23 pass 805306368. The difference is a trailing 6 that probably tells the button its click handler never changes, which was true only while the action was built once. Once the handler can be replaced, keeping that hint could let the button skip and hold on to the stale handler. So the keyed sites pass 805306368, matching the three branches that already key.

The same reasoning applies to the other two callees. Branch 13's FloatingActionButton passes 12582918, which is 12582912 plus that same 6, so it becomes 12582912. Branch 20 passes 48 to ErrorDialogs.show, and the handler is its second argument. The 48 is probably the same static hint shifted to that argument's position, so it becomes 0. The trailing defaults masks, 510, 126 and 12, describe which parameters are defaulted and stay as they are.

Branch 20 needs a little care over ordering. It reads the ErrorMessage first and then remembers the dismiss action. I keep the read first and move the remembering into the argument of ErrorDialogs.show, so the value read and the tag 19 are unchanged. Only the keying is new.

Branch 26 writes its skip test without the ternary. I leave that test alone and change only its action, DialogDismiss with 0, and its flags. Branches 27 and 28 keep their ParagraphMetrics labels, and branch 15 keeps ComposableSingletons.lambda0. The default branch, reached for 10 and any unlisted id, keeps tag 5. Its lead comment says the action is "remembered once", which becomes false, so it now says the action is keyed on the state. The same applies to the comments at branches 8, 14 and 22 that describe remembering once or without a key, and to the class header's statement that the click action is remembered across recompositions.

Non-button branches are untouched. The image and spinner in branch 0 already key their decode on the byte array. The icon and text branches only read the state. Branch 11 is a layout callback with no composer, and it writes a transform origin straight into the state. The empty local is still used by branches 0, 9, 12 and 23, and falseValue by branches 9, 12 and 23, so they stay. Function0 is already imported, and Composer.Companion.getEmpty() is already called here in the same way, so the helper needs no new imports.

Existing call sites keep compiling and behaving as before. Those seen with ids 4, 14, 15, 16, 18, 22 and 25 pass a state object, and as long as that object stays the same, the helper returns the stored action just as the old code did. The tags handed to each action class do not change, so whatever DialogDismiss, ItemAction and StateResetAction do with them is unaffected. The only visible difference appears when a caller swaps in a new state object, and in that case the action now follows it.

One subtlety: changed stores the state in a slot of its own. In a live composition running the current code, the first pass of the new code would see a different slot layout. That is the same thing that happens whenever a composable body changes shape, and it only causes a one-time rebuild of the action.

A test should compose a button branch such as 2 or 25 with state A, recompose with state B, click, and assert that B changed while A did not. A second test should recompose with the same state and assert that the action instance handed to the button is identical across passes, proving no needless rebuilds. A third should cover branch 20 to confirm that the dismiss action follows the new state while the error shown is the one read from it. Branch 13 is worth covering too, because it builds an ItemAction rather than a DialogDismiss.

@@ -3,8 +3,9 @@
  * picks the behaviour by switchId on each invoke. Most branches treat the two arguments as a
  * Composer and its changed-flags int. They skip when the composer allows, and otherwise emit an
  * image or spinner, an icon, a text, or a button whose click action is remembered across
- * recompositions. Branch 11 instead takes two IntRect values and writes a transform origin back
- * into the state. The state is the only thing shared between this object and the actions it
+ * recompositions for as long as the same state object is passed in. Branch 11 instead takes two
+ * IntRect values and writes a transform origin back into the state. The state is the only thing
+ * shared between this object and the actions it
  * creates, and its value type differs per branch, so each switchId has to be paired with a state
  * of the matching type.
  */
@@ -61,6 +62,34 @@
         this.state = state;
     }
 
+    // Action kinds understood by rememberStateAction; each names the class whose constructor
+    // receives the state and the tag.
+    private static final int DIALOG_DISMISS = 0;
+    private static final int ITEM_ACTION = 1;
+    private static final int STATE_RESET_ACTION = 2;
+
+    /**
+     * Remembers the click action of the given kind and tag, keyed on the state. changed runs
+     * before rememberedValue on every pass, as in the branches that key inline, so the slot order
+     * stays fixed. A different state object or an empty slot builds a fresh action that captures
+     * the state now in use; otherwise the stored action is returned unchanged.
+     */
+    private static Function0 rememberStateAction(Composer composer, MutableState state, int kind, int tag) {
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            if (kind == ITEM_ACTION) {
+                rememberedValue = new ItemAction(state, tag);
+            } else if (kind == STATE_RESET_ACTION) {
+                rememberedValue = new StateResetAction(state, tag);
+            } else {
+                rememberedValue = new DialogDismiss(state, tag);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     /**
      * Dispatches on switchId and always returns Unit. The argument casts are unchecked, so passing
      * anything but a Composer and an Integer to a composable branch, or anything but two IntRect
@@ -236,21 +265,14 @@
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : falseValue, intValue & 1)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    // This StateAction is created once with no key, so later calls reuse it even
-                    // if this.state is another instance. Cases 9, 12 and 23 pass mutableState to g
-                    // instead and rebuild when it changes. The same no-key rule holds in every
-                    // case that compares only against Composer.Companion.getEmpty().
-                    if (rememberedValue == empty) {
-                        // DialogDismiss receives the state and 6. Branch 12 builds the same pair
-                        // but keyed on the state, and branches 15 and the default share 5, so
-                        // these buttons differ only in label and keying.
-                        rememberedValue = new DialogDismiss(mutableState, 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered object is cast back to Function0 on each pass and passed as
-                    // the click handler, with DialogButtonLabels.CANCEL as the button content.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, DialogButtonLabels.CANCEL, composer, 805306374, 510);
+                    // The click action is keyed on mutableState through rememberStateAction, so a
+                    // different state object passed to a later call gets a fresh action instead of
+                    // the one built for the first state. Every button branch follows this rule.
+                    // DialogDismiss receives the state and 6. Branch 12 builds the same pair
+                    // inline, and branches 15 and the default share 5, so these buttons differ
+                    // only in label. The flags leave off the trailing 6 the unkeyed form passed,
+                    // matching branches 9, 12 and 23, since the handler can now be replaced.
+                    ButtonKt.TextButton(rememberStateAction(composer, mutableState, DIALOG_DISMISS, 6), null, false, null, null, null, null, null, null, DialogButtonLabels.CANCEL, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -260,14 +282,9 @@
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : falseValue, intValue & 1)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        // Same action argument 8 as branch 18, which renders an identical cancel
-                        // button.
-                        rememberedValue = new DialogDismiss(mutableState, 8);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, DialogButtonLabels.CANCEL, composer, 805306374, 510);
+                    // Same action argument 8 as branch 18, which renders an identical cancel
+                    // button.
+                    ButtonKt.TextButton(rememberStateAction(composer, mutableState, DIALOG_DISMISS, 8), null, false, null, null, null, null, null, null, DialogButtonLabels.CANCEL, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -277,14 +294,9 @@
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : falseValue, intValue & 1)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        // Tag 18 with a GOT_IT label instead of cancel; otherwise built like
-                        // branch 3.
-                        rememberedValue = new DialogDismiss(mutableState, 18);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, DialogButtonLabels.GOT_IT, composer, 805306374, 510);
+                    // Tag 18 with a GOT_IT label instead of cancel; otherwise built like
+                    // branch 3.
+                    ButtonKt.TextButton(rememberStateAction(composer, mutableState, DIALOG_DISMISS, 18), null, false, null, null, null, null, null, null, DialogButtonLabels.GOT_IT, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -331,13 +343,8 @@
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : falseValue, intValue & 1)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        // Action tag 26, remembered without a key like branches 2 to 4.
-                        rememberedValue = new DialogDismiss(mutableState, 26);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, DialogButtonLabels.CANCEL, composer, 805306374, 510);
+                    // Action tag 26, keyed on the state like branches 2 to 4.
+                    ButtonKt.TextButton(rememberStateAction(composer, mutableState, DIALOG_DISMISS, 26), null, false, null, null, null, null, null, null, DialogButtonLabels.CANCEL, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -431,8 +438,9 @@
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : falseValue, intValue & 1)) {
-                    // Keyed counterpart of branch 2: the same DialogDismiss arguments, but rebuilt
-                    // whenever the composer sees a different state object.
+                    // Same DialogDismiss arguments and label as branch 2, keyed inline the way
+                    // rememberStateAction keys it, so both rebuild when a different state object
+                    // arrives.
                     boolean changed = composer.changed(mutableState);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == empty) {
@@ -449,14 +457,9 @@
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : falseValue, intValue & 1)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        // ItemAction with 10 drives a floating action button whose content is
-                        // AnimationSpecs.spec3.
-                        rememberedValue = new ItemAction(mutableState, 10);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    MaterialBridges.FloatingActionButton((Function0) rememberedValue, null, null, 0L, 0L, null, null, (kotlin.jvm.functions.Function2) AnimationSpecs.spec3, composer, 12582918, 126);
+                    // ItemAction with 10, keyed on the state, drives a floating action button
+                    // whose content is AnimationSpecs.spec3.
+                    MaterialBridges.FloatingActionButton(rememberStateAction(composer, mutableState, ITEM_ACTION, 10), null, null, 0L, 0L, null, null, (kotlin.jvm.functions.Function2) AnimationSpecs.spec3, composer, 12582912, 126);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -466,14 +469,9 @@
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : falseValue, intValue & 1)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        // ItemAction with 16 behind a cancel label, remembered once like the other
-                        // unkeyed branches.
-                        rememberedValue = new ItemAction(mutableState, 16);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, DialogButtonLabels.CANCEL, composer, 805306374, 510);
+                    // ItemAction with 16 behind a cancel label, keyed on the state like the other
+                    // button branches.
+                    ButtonKt.TextButton(rememberStateAction(composer, mutableState, ITEM_ACTION, 16), null, false, null, null, null, null, null, null, DialogButtonLabels.CANCEL, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -483,14 +481,9 @@
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : falseValue, intValue & 1)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        // Same action arguments as the default branch, but the label is
-                        // ComposableSingletons.lambda0.
-                        rememberedValue = new DialogDismiss(mutableState, 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda0, composer, 805306374, 510);
+                    // Same action arguments as the default branch, but the label is
+                    // ComposableSingletons.lambda0.
+                    ButtonKt.TextButton(rememberStateAction(composer, mutableState, DIALOG_DISMISS, 5), null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda0, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -525,12 +518,7 @@
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : falseValue, intValue & 1)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new DialogDismiss(mutableState, 8);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, DialogButtonLabels.CANCEL, composer, 805306374, 510);
+                    ButtonKt.TextButton(rememberStateAction(composer, mutableState, DIALOG_DISMISS, 8), null, false, null, null, null, null, null, null, DialogButtonLabels.CANCEL, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -553,14 +541,9 @@
                 int intValue = (Integer) second;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : falseValue, intValue & 1)) {
                     // The error is read on each pass, so the dialog follows the current state;
-                    // only the dismiss action, tag 19, is cached.
+                    // only the dismiss action, tag 19, is cached, and it is keyed on the state.
                     ErrorMessage error = (ErrorMessage) mutableState.getValue();
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new DialogDismiss(mutableState, 19);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ErrorDialogs.show(error, (Function0) rememberedValue, null, null, composer, 48, 12);
+                    ErrorDialogs.show(error, rememberStateAction(composer, mutableState, DIALOG_DISMISS, 19), null, null, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -582,15 +565,9 @@
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : falseValue, intValue & 1)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        // Branches 22, 24, 25, 27 and 28 each remember a StateResetAction once,
-                        // with tags 8, 20, 21, 29 and 28; branch 23 uses 14 and is keyed on the
-                        // state.
-                        rememberedValue = new StateResetAction(mutableState, 8);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, DialogButtonLabels.CANCEL, composer, 805306374, 510);
+                    // Branches 22, 24, 25, 27 and 28 each remember a StateResetAction keyed on the
+                    // state, with tags 8, 20, 21, 29 and 28; branch 23 uses 14 and keys it inline.
+                    ButtonKt.TextButton(rememberStateAction(composer, mutableState, STATE_RESET_ACTION, 8), null, false, null, null, null, null, null, null, DialogButtonLabels.CANCEL, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -616,12 +593,7 @@
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : falseValue, intValue & 1)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateResetAction(mutableState, 20);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, DialogButtonLabels.CANCEL, composer, 805306374, 510);
+                    ButtonKt.TextButton(rememberStateAction(composer, mutableState, STATE_RESET_ACTION, 20), null, false, null, null, null, null, null, null, DialogButtonLabels.CANCEL, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -631,12 +603,7 @@
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : falseValue, intValue & 1)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateResetAction(mutableState, 21);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, DialogButtonLabels.CANCEL, composer, 805306374, 510);
+                    ButtonKt.TextButton(rememberStateAction(composer, mutableState, STATE_RESET_ACTION, 21), null, false, null, null, null, null, null, null, DialogButtonLabels.CANCEL, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -648,12 +615,7 @@
                 // Writes the skip test without the ternary, which is equivalent; DialogDismiss
                 // gets 0 and the label comes from ParagraphMetrics.metricSpecR.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new DialogDismiss(mutableState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ParagraphMetrics.metricSpecR, composer, 805306374, 510);
+                    ButtonKt.TextButton(rememberStateAction(composer, mutableState, DIALOG_DISMISS, 0), null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ParagraphMetrics.metricSpecR, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -663,13 +625,8 @@
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : falseValue, intValue & 1)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateResetAction(mutableState, 29);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
                     // Label from ParagraphMetrics.metricSpecAB, action StateResetAction with 29.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ParagraphMetrics.metricSpecAB, composer, 805306374, 510);
+                    ButtonKt.TextButton(rememberStateAction(composer, mutableState, STATE_RESET_ACTION, 29), null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ParagraphMetrics.metricSpecAB, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -679,30 +636,20 @@
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : falseValue, intValue & 1)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateResetAction(mutableState, 28);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
                     // Label from ParagraphMetrics.metricSpecN, action StateResetAction with 28.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ParagraphMetrics.metricSpecN, composer, 805306374, 510);
+                    ButtonKt.TextButton(rememberStateAction(composer, mutableState, STATE_RESET_ACTION, 28), null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ParagraphMetrics.metricSpecN, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             // Reached for switchId 10 and any id not listed; builds a cancel button with
-            // DialogDismiss tag 5, remembered once.
+            // DialogDismiss tag 5, keyed on the state.
             default: {
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : falseValue, intValue & 1)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new DialogDismiss(mutableState, 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, DialogButtonLabels.CANCEL, composer, 805306374, 510);
+                    ButtonKt.TextButton(rememberStateAction(composer, mutableState, DIALOG_DISMISS, 5), null, false, null, null, null, null, null, null, DialogButtonLabels.CANCEL, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
